The zoom slider only works properly when the client's zoom range has values on both sides of 100%. With a range such as 200..800 or 25..75, parts of the slider ask for zooms outside the range, and the thumb does not reach the slider's end at the zoom limits. When 100% is itself a limit, half the slider does nothing.

Every range should use the whole slider, with each end standing for a zoom limit. A current zoom outside the range should show at the nearer end. In-range behaviour for ranges spanning 100% must stay as it is.

The slider's range is the zoom range itself in percent, and the thumb position is a bent version of the zoom. Both directions of the mapping are written around two fixed ideas: the middle of the slider stands for 100%, and 100% lies strictly between the minimum and the maximum. The first is a design choice I want to keep. The second is an assumption about the data the client's transform hands over, and nothing in either direction checks it.

Take a range of 200..800, where the middle is 500. In what follows I use upright positions, that is, the value after the inversion has been undone. A position of 350 falls in the lower half, so the event code computes 200 + 150 * (100 - 200) / 300, which is 150. That is below the minimum. The exact middle asks for 100. As the user moves from the low end towards the middle, the requested zoom falls instead of rising, then climbs again from 100 past the middle.

The other direction is off as well. At the minimum zoom of 200 the quadratic branch works with a distance of 600 against a full span of 700, and it yields position 579. The thumb therefore sits well past the middle when the view is at its lowest zoom, and the user can never see it rest at that end.

A range wholly below 100% fails in the mirrored way. With 25..75 the middle is 50, and position 49 gives 25 + 24 * 75 / 25, which is 97, above the maximum. Position 50 gives 100. At a zoom of 75 the thumb lands on 41 instead of 75. Whether the transform writer clips such requests still has to be checked, but even if it does, the slider is asking for the wrong thing and large parts of its travel are useless.

The borderline ranges are quieter but still poor. With 100..800 the linear factor in the lower half is zero, so every position under 450 asks for 100. With 25..100 the span of the upper half is zero, so every position above the middle asks for 100. In both cases half of the slider is dead.

The root cause is that the bend is pinned to 100% and to the middle even when one of its two sides is empty. So I treat the bend as a pivot made of two numbers, a zoom and a position. The pivot zoom is 100% limited to the range. The pivot position is the middle when the range truly spans 100%, and otherwise the same end of the slider as the pivot zoom. The two existing formulas then work unchanged in shape, with the pivot in place of the constants.

For a range below 100% the pivot is the maximum, so the whole slider is linear, and since slider and zoom share the same numbers this is simply the identity. For a range above 100% the pivot is the minimum, so the whole slider follows the quadratic curve and keeps its finer control at low zoom. Position 350 in 200..800 now becomes 800 - sqrt(450 * 600 * 600 / 600), which truncates to 280. Zoom 200 goes to position 200, and zoom 800 goes to 800. In 25..75, position 49 gives 49 and zoom 75 gives 75.

I consider just clamping the computed zoom in the event handler, and reject it. For 200..800 that turns every position up to the middle into 200, so the dead half is still there, and the thumb still rests in the wrong place. Mapping every range linearly is another option, but it changes the feel for ordinary ranges, where the curve is deliberate and 100% is easy to find in the middle.

The comment in the synchronising code says that the inverse is kept in step by hand. Adding range cases to two distant copies makes that worse, so both directions move into a pair of adjacent private methods, positionToZoom and zoomToPosition, that take the pivot from the same two helpers. The event handler and the synchronisation each keep a single call. The flip for the inverted slider stays where it is in both callers, before the curve in one and after it in the other, so the new methods deal only with upright positions.

For ranges that span 100% I want the numbers to be the same, not just close. The pivot is then 100 and (min + max) / 2 with the same integer division, and I keep the order of operations and the truncating casts. With 25..800, zoom 50 still maps to 154, and 154 still maps back to 50. Zoom 400 still maps to 673. I leave the rounding alone because changing it would shift zooms that are right today, and it has nothing to do with the range.

There is one difference on such ranges, for a current zoom outside the limits. Today a zoom of 900 in 25..800 is squared as a negative distance and comes out at 792, a little back from the end, while a zoom of 10 gives -52. With the pivot at an end of the range, a zoom beyond that end could also meet a zero span. So zoomToPosition first limits the zoom to the range, which puts those two at 800 and 25. This only affects where the thumb is drawn. The client's zoom is not touched by it.

The zero divisors deserve a check. The linear branch is taken only below the pivot, so for a position within the range the pivot lies above the minimum, and its divisor is positive. The quadratic branch is taken only above the pivot, which therefore lies below the maximum. When minimum and maximum are equal, everything hits the pivot itself and returns that one value, whereas today such a range asks for 100 whatever it holds. I do not limit the position, because a slider probably keeps its value between its own minimum and maximum.

Nothing changes for the rest of the program at the interface level. The bean is looked up by its class name in the consist viewer, and a test finds it by class, and neither depends on the arithmetic. The new methods are private and static, since they need only their arguments. The class comment gains a sentence on how the slider is laid out, because that is now a rule for every range.

A test should pin the ends first: for 25..800, 200..800, 25..75, 100..800 and 25..100, the minimum and maximum zoom must land on the two ends, and those ends must ask for the same zooms. It should then walk all positions of each range and check that the requested zoom never leaves the range and never falls as the position rises. Finally it should hold the 25..800 values of 154 and 673 fixed, along with the out-of-range zooms of 900 and 10, so that the ordinary case cannot drift.

@@ -10,7 +10,8 @@
 
 /**
  * Implements a slider to interactively set the zoom of the associated
- * client.
+ * client. The ends of the slider are the zoom limits of the client. If
+ * 100% lies between the limits, it is at the middle of the slider.
  *
  **/
 public class ZoomSliderAwtFISTbean extends BaseDisplayToolAwtFISTbean {
@@ -20,6 +21,7 @@
   //-----------------------------------------------------------------------
   private AwtFISTuiSlider itsZoomSlider;
   private boolean itsZoomSliderInverted;
+  private static final int NO_ZOOM = 100;   // percent, equals no zoom
 
   //-----------------------------------------------------------------------
   // Constructor
@@ -33,6 +35,27 @@
   //-----------------------------------------------------------------------
   protected synchronized AwtFISTuiSlider getSlider() {
     return itsZoomSlider;
+  }
+
+  //-----------------------------------------------------------------------
+  /** Returns the zoom where the linear part of the slider mapping meets
+    * the quadratic part: 100%, or the zoom limit nearest to it.
+    *
+    **/
+  private static int getPivotZoom(int min, int max) {
+    return Math.max(min, Math.min(max, NO_ZOOM));
+  }
+
+  //-----------------------------------------------------------------------
+  /** Returns the slider position of the pivot zoom: the middle if there
+    * are zooms on both sides of 100%, otherwise an end of the slider.
+    *
+    **/
+  private static int getPivotPosition(int min, int max) {
+    if (min < NO_ZOOM && max > NO_ZOOM) {
+      return (min + max) / 2;
+    }
+    return getPivotZoom(min, max);
   }
 
   //-----------------------------------------------------------------------
@@ -115,29 +138,55 @@
           value = max - (value - min);
         }
   
-        int zoom;
-        // inverse of the code in syncTool2 below...
-        int mid = (min + max) / 2;     // mid point of slider range
-        int MID = 100;                 // equals no zoom
-        if (value < mid) {
-          // Linear mapping from the lower half back to the min..100 range. Example: a value of 154
-          // with min 25 and mid 412 gives 25+129*75/387 = 50.
-          zoom = min + ((value-min) * (MID-min)) / (mid-min);
-        }
-        else if (value == mid) {
-          zoom = MID;
-        }
-        else {
-          double d = max - MID;
-          // Inverts the quadratic curve in syncTool2 with a square root. This assumes max is above
-          // 100 and mid is above min, or the division fails.
-          zoom = (int) (max - Math.sqrt(((max-value) * (d*d)) / (max-mid)));
-        }
+        int zoom = positionToZoom(value, min, max);
         ttw.setZoom(zoom);
       }
       return true;
     }
     return false;
+  }
+
+  //-----------------------------------------------------------------------
+  /** Returns the zoom for an upright (not inverted) slider position. This
+    * is the inverse of zoomToPosition below.
+    *
+    **/
+  private static int positionToZoom(int position, int min, int max) {
+    int pivotZoom = getPivotZoom(min, max);
+    int pivot = getPivotPosition(min, max);
+    if (position < pivot) {
+      // Example: with a range of 25..800, 154 gives 25+129*75/387 = 50.
+      return min + ((position-min) * (pivotZoom-min)) / (pivot-min);
+    }
+    if (position == pivot) {
+      return pivotZoom;
+    }
+    // Inverts the quadratic curve with a square root.
+    double d = max - pivotZoom;
+    return (int) (max - Math.sqrt(((max-position) * (d*d)) / (max-pivot)));
+  }
+
+  //-----------------------------------------------------------------------
+  /** Returns the upright slider position for a zoom. Zooms below the pivot
+    * map linearly, zooms above it quadratically for finer control near it.
+    *
+    **/
+  private static int zoomToPosition(int zoom, int min, int max) {
+    // A zoom beyond the limits is shown at the nearer end.
+    zoom = Math.max(min, Math.min(max, zoom));
+    int pivotZoom = getPivotZoom(min, max);
+    int pivot = getPivotPosition(min, max);
+    if (zoom < pivotZoom) {
+      // Example: with a range of 25..800, 50 gives 25+25*387/75 = 154.
+      return min + ((zoom-min) * (pivot-min)) / (pivotZoom-min);
+    }
+    if (zoom == pivotZoom) {
+      return pivot;
+    }
+    // Example: with a range of 25..800, 400 gives 673.
+    double d = max - zoom;
+    double D = max - pivotZoom;
+    return (int) (max - (d*d*(max-pivot)) / (D*D));
   }
 
   //-----------------------------------------------------------------------
@@ -175,27 +224,7 @@
         int x1 = (int) t.getMaxZoomPercent();
         int x = (int) t.getZoomPercent();
   
-        // Zooms below 100% map linearly onto the lower half of the
-        // slider range, zooms above 100% map quadratically onto the
-        // upper half. The inverse of this function is implemented
-        // in customEvent and is manually synchronized with this here.
-        int mid = (x0 + x1) / 2;    // mid point of slider range
-        int MID = 100;              // equals no zoom
-        if (x < MID) {
-          // Maps zoom from min..100 linearly onto x0..mid. Example: with a range of 25..800, zoom
-          // 50 gives 25+25*387/75 = 154.
-          x = x0 + ((x-x0) * (mid-x0)) / (MID-x0);
-        }
-        else if (x == MID) {
-          x = mid;
-        }
-        else {
-          double d = x1 - x;
-          double D = x1 - MID;
-          // A quadratic curve gives finer control near 100%. Example: zoom 400 gives
-          // 800-400²*388/700² ≈ 673.
-          x = (int) (x1 - (d*d*(x1-mid)) / (D*D));
-        }
+        x = zoomToPosition(x, x0, x1);
   
         if (itsZoomSliderInverted) {
           // Flips the position for the inverted slider. Example: 154 becomes 800-129 = 671.
